On the row bound with rank 0, the action button is visible and enabled even when no click listener has been given, or when the listener has since been set back to null. Tapping it then does nothing, so the user faces a live-looking control that is dead.

The button should be offered only on that first row, and only while there is a listener to receive the tap. This must hold whichever of the row binding and the listener comes first, and a listener supplied or cleared later must take effect at once. Other rows keep their present layout.

The action button depends on two independent inputs, but its appearance follows only one of them. setupView looks at rank: 0 enables the button and makes it VISIBLE, and anything else disables it and makes it INVISIBLE. The listener arrives separately through setActionBtnClickListener, which stores the reference and does nothing more. onClick then forwards the tap only if that reference is not null. So the class already accepts that a listener may be absent, yet it draws the button as if one were always there.

Take a row on which setupView runs with rank 0 and no listener has been supplied. Under the present lines the button ends up enabled and VISIBLE. A tap reaches onClick, the null check fails, and neither the forwarding nor the analytics event happens. The user sees an ordinary button that gives no result. The same happens when a listener was present and is later replaced with null: the setter leaves the button exactly as it was, although nothing is behind it any more.

The simplest idea is to add the listener check to the condition in setupView. That alone would break a perfectly good order of calls. The team list screen binds each row with setupView and sets itself as the listener, probably in that order. On a freshly created row the listener would still be null during setupView, the button would be hidden, and nothing would bring it back once the listener arrived. The decision therefore has to be taken again whenever either input changes.

That leads to one private method, refreshActionBtn, which works out the button state from both inputs, with setupView and setActionBtnClickListener both calling it. For this, setupView has to remember what it learned from rank, because the setter does not receive it. A boolean firstRow is enough, since the only question ever asked of rank is whether it equals 0. The enabled flag and the visibility then come from a single local value, so they cannot drift apart.

There is also the time before the first setupView to respect. The constructor sets the button to GONE, so it takes no layout space until the row is filled. If a listener is supplied at that stage, a refresh that only knew firstRow would read false and switch the button to INVISIBLE, reserving space on an unfilled row. I keep a second boolean, bound, and let the refresh return early until setupView has run. I prefer that to a sentinel rank such as -1, because any non-zero value is accepted today and simply means that the button is not offered; a reserved number would quietly give one of those values another meaning.

With the new lines, rank 0 without a listener gives a disabled, INVISIBLE button. Supplying a listener afterwards turns it enabled and VISIBLE immediately, and passing null turns it back. In the opposite order, the listener comes first and the button stays GONE; then setupView with rank 0 makes it enabled and VISIBLE. A row bound with rank 3 and a listener is disabled and INVISIBLE, just as it is now. A reused row that moves from position 0 to position 3 loses the button during setupView, and one that moves the other way gains it as long as its listener is still set.

For the first row without a listener I choose INVISIBLE and not GONE. The other rows already keep the button's space in that way, so the first row keeps the same shape whether or not the button can be used, and the row does not reflow when a listener turns up a moment later. The comment beside the GONE call speaks only of non-zero ranks, so it has to be reworded to cover every case in which a bound row does not offer the button. The class description at the top needs the same correction, since it ties visibility to rank 0 alone.

The null check in onClick stays. It may look redundant once the button is hidden without a listener, but Android normally posts the click after the finger lifts, so a click already queued can still arrive just after the listener is cleared. Dropping the check would turn that rare moment into a NullPointerException. A short comment there records the reason, so that nobody removes the check as dead code. Forwarding and the analytics event keep their order.

A test should pin down both call orders with rank 0, the clearing of a listener on a bound first row, and a non-zero rank with a listener present. It should also check that supplying a listener before any setupView leaves the button GONE. In each bound case it is worth asserting isEnabled together with getVisibility, since the two are meant to move as a pair. The calls made by the list screen need no change: once both have run on the first row, the button is enabled and VISIBLE as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one team row: the team badge, its name, a weekly ranking line and an action button. The
- * button is visible only on the row bound with rank 0. The constructor inflates the layout, hides
- * the button and makes this view the button's click handler. That handler forwards each click to
- * the listener given to setActionBtnClickListener and records an analytics event. setupView must
- * be called for each bound model to fill the row.
+ * button is visible only on the row bound with rank 0, and only while a listener is set to receive
+ * its clicks. The constructor inflates the layout, hides the button and makes this view the
+ * button's click handler. That handler forwards each click to the listener given to
+ * setActionBtnClickListener and records an analytics event. setupView must be called for each
+ * bound model to fill the row. The listener may be set, replaced or cleared before or after that,
+ * and the button follows at once.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -28,6 +30,10 @@
     private TextView count;
     private View actionBtn;
     private OnClickListener actionBtnClickListener;
+    // True once setupView has run. Until then the button stays GONE.
+    private boolean bound;
+    // True while the row is bound with rank 0, the only row that may offer the button.
+    private boolean firstRow;
 
     public MyHotTeamItemView(Context context) {
         this(context, null);
@@ -41,13 +47,16 @@
         count = (TextView) findViewById(R.id.count);
         actionBtn = findViewById(R.id.action_btn);
         actionBtn.setOnClickListener(this);
-        // GONE takes no layout space until setupView runs. For non-zero ranks setupView then uses
-        // INVISIBLE, so the button's space stays reserved.
+        // GONE takes no layout space until setupView runs. From then on a button that is not
+        // offered, for a non-zero rank or for want of a listener, is INVISIBLE, so its space stays
+        // reserved.
         actionBtn.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The button is hidden without a listener, but a click that was already posted can still
+        // arrive just after the listener is cleared.
         if (actionBtnClickListener != null) {
             actionBtnClickListener.onClick(v);
             // The event is recorded only when a listener exists, and after that listener has run.
@@ -57,18 +66,27 @@
 
     public final void setActionBtnClickListener(OnClickListener onClickListener) {
         this.actionBtnClickListener = onClickListener;
+        // The row may already be bound, so the button has to follow the new listener here.
+        refreshActionBtn();
+    }
+
+    // Shows and enables the button only if a tap on it can have an effect: the row is the first one
+    // and a listener is set. Otherwise the button is disabled while keeping its space.
+    private void refreshActionBtn() {
+        if (!this.bound) {
+            return;
+        }
+        boolean usable = this.firstRow && this.actionBtnClickListener != null;
+        this.actionBtn.setEnabled(usable);
+        this.actionBtn.setVisibility(usable ? VISIBLE : INVISIBLE);
     }
 
     public final void setupView(BMTeamInfoModel bMTeamInfoModel, int rank) {
-        // rank is the caller's row position. Only 0 shows and enables the button, and any other
-        // value disables it while keeping its space.
-        if (rank == 0) {
-            this.actionBtn.setEnabled(true);
-            this.actionBtn.setVisibility(VISIBLE);
-        } else {
-            this.actionBtn.setEnabled(false);
-            this.actionBtn.setVisibility(INVISIBLE);
-        }
+        // rank is the caller's row position. Only 0 can offer the button. It is remembered because
+        // the listener may be set or cleared after this call.
+        this.bound = true;
+        this.firstRow = rank == 0;
+        refreshActionBtn();
         ImageLoader2.loadImageWithDefault(getContext(), ServerConfig.getSizedImageUrlMode1(bMTeamInfoModel.getBadge(), 2), this.logo, R.drawable.default_team, 4);
         this.name.setText(bMTeamInfoModel.getName());
         int currentVirtualRank = bMTeamInfoModel.getCurrentVirtualRank();
